The screen helpers wait for background work in only some places, and each wait is its own deadline loop. The output dialog is looked up after a single pass of the main looper, and the started screen is read once in both the picker step and the OK step. If an editor or the picker does its work on a worker thread, the test gets a null and fails later with an unrelated NullPointerException. Tests also have no shared way to wait for their own conditions. Every wait should poll to a deadline and fail with a clear message. The existing timeouts and failure texts should stay as they are.

Today the helper has one primitive for letting time pass: idle runs the main looper and sleeps 50 ms so worker threads can move. Three methods build deadline loops on top of it. rows loops while the picker's adapter count is 0 and gives up after 60000 ms with "the picker listed no file within 60 s". convert loops until success_options or btn_close becomes visible and gives up after 120000 ms with the command in the message. tearDown loops on ConvertService.isIdle for 60000 ms. All three are the same loop written out by hand: take the deadline, check the condition, compare the clock, idle.

Other steps that depend on background work do not wait at all. confirm idles the main looper once and then casts ShadowDialog.getLatestDialog() to AlertDialog. Suppose the editor shows its output dialog only after a worker has read the file. Then the latest dialog is still null at that moment. The cast passes, and the first use of dialog throws a NullPointerException that says nothing about the dialog. Suppose instead that an older dialog of another type is the latest one. Then the cast itself fails. After OK is pressed, the started activity is read once. If the editor starts the conversion screen from posted work that needs more than one looper pass, getNextStartedActivity returns null. The next converter.getComponent() then dereferences null. pickFirst has the same shape. It clicks the first row and returns getNextStartedActivity once, so a picker that checks the file on a worker before it starts the editor hands the test a null Intent.

Tests themselves also work around this. At least one editor test calls Screens.idle() once right before Screens.confirm, which is a bet that one 50 ms round is enough. A shared wait that tests can call would let such a test say what it is waiting for and get a clear failure when the thing never happens.

So I want one polling routine that the helpers and the tests both use. Its shape follows from the waits I have to replace. Some waits only need a yes or no, such as the list not being empty or the service being idle. Others need to hand back what they found, such as the dialog or the started Intent. Reading the started Intent consumes it, so the read has to happen inside the probe, and whatever it returns has to be the result. A boolean-only wait would need an outside holder for the value. I therefore make the main routine generic. await takes the failure message, the milliseconds and a Probe whose get returns the value or null while the value is not there yet. await returns the first non-null value. A thin until takes a Check returning boolean and maps true to Boolean.TRUE and false to null, so plain conditions read naturally.

The loop order must stay exactly what the three existing loops do. Ask first, then compare the clock with `>`, then idle. A condition that already holds returns without any idle or sleep, just as rows returns at once for a list that is already filled. A value that appears in the last round still counts, because the probe is asked before the deadline is checked. Take a picker whose adapter has 3 rows on the first look. Both the present and the new rows return the list without sleeping. If the count stays 0 past 60000 ms, both throw AssertionError with "the picker listed no file within 60 s". The message and the timeout are passed in unchanged.

For convert, the message text is the same, "the conversion did not end within 120 s: " followed by command(converter). The only difference is that it is built before waiting rather than at the moment of failure. command only reads the parcelable ARG_COMMAND extra of the intent, so the text is identical. The condition becomes the positive form: done is VISIBLE or failed is VISIBLE. That is the exact negation of the old while condition, which ran while neither was visible. tearDown passes ConvertService::isIdle with its 60000 ms and "a conversion still runs 60 s after the test". The screens and services are still destroyed first, in the same order.

The probe interfaces declare no checked exceptions. Every existing condition is a plain read of a view, the shadow or a static flag, and with no checked exceptions the lambdas stay short. await and until throw InterruptedException, as idle does, and rows, pickFirst, convert and tearDown already declare it. confirm does not. Callers write `Intent job = Screens.confirm(screen, null);`, and I cannot be sure every such test method declares InterruptedException. So confirm keeps its signature. Inside, it catches the interruption, restores the interrupt flag and throws an AssertionError that carries the cause. An interrupted test still fails, and no caller has to change.

In confirm I keep the initial ShadowLooper.idleMainLooper(), so a dialog posted to the main looper is found in the first round without any sleep, as today. The probe then accepts the latest dialog only if it is an AlertDialog and isShowing. With that rule, a stale or non-alert dialog makes confirm keep waiting instead of failing with a ClassCastException. After 60000 ms it fails with "no output dialog showed within 60 s". Then the name is set and OK is pressed as before. The looper is idled again, and the started activity is awaited for up to 60000 ms with "the editor started no screen within 60 s after OK". The assertEquals on ConverterActivity's class name stays exactly as it is.

Here is a second example. An editor shows its dialog two worker rounds after confirm is called. Today confirm sees null, and the first use of dialog throws a NullPointerException. With the new code the probe answers null twice, then the showing AlertDialog, and confirm proceeds as if the dialog had been there from the start.

pickFirst now awaits shadowOf(picker).getNextStartedActivity() instead of reading it once. This is the one change a caller would notice. Where it used to return null when the picker started nothing, it now fails after 60 s with "the picker started no screen within 60 s". A test that relies on a null there would already fail on the next line that uses the Intent. When a picker starts the editor synchronously, the first probe answers at once, so tests on a working picker see no difference and no delay.

Some comments have to follow the code. The file header says rows, convert and tearDown loop on idle until a deadline. It should now say that await and until ask a probe between idles, that all five helpers wait this way, and that tests can use the same two. idle's comment speaks of "the calling loop", which becomes the rounds of await. The class Javadoc should mention that the helpers also share the waits. The remark in convert that "the loop fails" becomes "the wait fails".

I considered a larger sleep in idle, or a few extra idleMainLooper calls in confirm. Either would only move the guess. A fixed sleep slows every test and still fails on a slow machine, while polling costs nothing when things are ready and waits only as long as needed. I also keep the timeouts as literals at each call site, since each failure text names its own number of seconds.

Tests should pin down a few things. rows still returns the list and still fails with the old text on an empty picker. convert still ends on either success or failure within 120 s. confirm works when the dialog is shown from a worker. pickFirst returns the editor's Intent for a picker that starts it synchronously. An interrupted confirm surfaces as an AssertionError and not a silent null.

@@ -2,8 +2,10 @@
  * Walks the app's screens as a user would. A MainActivity tool button starts MediaPickActivity, a
  * tap there starts an editor, the editor's output dialog starts ConverterActivity, and start
  * builds that screen together with the ConvertService it asks for. Waiting is done by polling:
- * idle runs the main looper and then sleeps so worker threads can advance, and rows, convert and
- * tearDown loop on it until a deadline. converters and services are static and outlive a test, so
+ * idle runs the main looper and then sleeps so worker threads can advance, and await (or until,
+ * for a plain condition) asks a probe between idles until it answers or a deadline passes. rows,
+ * pickFirst, confirm, convert and tearDown all wait this way, and a test can wait for its own
+ * conditions with the same two. converters and services are static and outlive a test, so
  * tearDown must run after each converting test to destroy them and wait for the service to go
  * idle.
  */
@@ -50,7 +52,8 @@
 
 /**
  * What the screen tests share: the way from MainActivity through the picker, the output dialog and
- * the conversion screen with its service, and the test clips and ffprobe answers they check.
+ * the conversion screen with its service, the waits for work that happens on other threads, and
+ * the test clips and ffprobe answers they check.
  * A test class that converts calls {@link #tearDown()} in its @After.
  */
 public final class Screens {
@@ -63,8 +66,46 @@
     /** Runs what the main looper has and gives the worker threads 50 ms. */
     public static void idle() throws InterruptedException {
         ShadowLooper.idleMainLooper();
-        // The sleep is fixed; a slower worker only takes more rounds of the calling loop.
+        // The sleep is fixed; a slower worker only takes more rounds of await.
         Thread.sleep(50);
+    }
+
+    /**
+     * What a wait asks on each round: the value waited for, or null while it is not there yet.
+     * It runs on the test thread, between idles.
+     */
+    public interface Probe<T> {
+        T get();
+    }
+
+    /** A condition that a wait asks on each round; true ends the wait. */
+    public interface Check {
+        boolean met();
+    }
+
+    /**
+     * Idles until the probe gives a value and returns that value; fails with the message once the
+     * milliseconds have passed without one.
+     */
+    public static <T> T await(String failure, long millis, Probe<T> probe) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        // The probe is asked before the deadline is checked, so a value that is already there is
+        // returned without idling, and one that comes in the last round still counts.
+        while (true) {
+            T value = probe.get();
+            if (value != null) {
+                return value;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(failure);
+            }
+            idle();
+        }
+    }
+
+    /** Idles until the check holds; fails with the message once the milliseconds have passed. */
+    public static void until(String failure, long millis, Check check) throws InterruptedException {
+        await(failure, millis, () -> check.met() ? Boolean.TRUE : null);
     }
 
     public static void grantStorage() {
@@ -128,15 +169,9 @@
     /** Waits until the picker lists its files and returns its list; fails after 60 s. */
     public static ListView rows(Activity picker) throws InterruptedException {
         ListView list = picker.findViewById(R.id.mpick_list);
-        long end = System.currentTimeMillis() + 60000;
-        // Loops while the list is empty, so a picker that never lists anything fails once the 60 s
+        // Waits while the list is empty, so a picker that never lists anything fails once the 60 s
         // are up.
-        while (list.getAdapter().getCount() == 0) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the picker listed no file within 60 s");
-            }
-            idle();
-        }
+        until("the picker listed no file within 60 s", 60000, () -> list.getAdapter().getCount() > 0);
         return list;
     }
 
@@ -156,7 +191,10 @@
     public static Intent pickFirst(int button) throws InterruptedException {
         MediaPickActivity picker = picker(button);
         rows(picker).performItemClick(null, 0, 0);
-        return shadowOf(picker).getNextStartedActivity();
+        // The picker may check the file on a worker before it starts the editor, so the started
+        // intent is waited for rather than read once.
+        return await("the picker started no screen within 60 s", 60000,
+                () -> shadowOf(picker).getNextStartedActivity());
     }
 
     /**
@@ -166,16 +204,30 @@
     public static Intent confirm(Activity editor, String name) {
         // Idling first lets a dialog shown from posted work exist before it is looked up.
         ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (name != null) {
-            ((EditText) dialog.findViewById(R.id.output_name)).setText(name);
-        }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling again runs the positive button's work before the started activity is read.
-        ShadowLooper.idleMainLooper();
-        Intent converter = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ConverterActivity.class.getName(), converter.getComponent().getClassName());
-        return converter;
+        try {
+            // An editor that reads its file on a worker shows the dialog only once that work is
+            // done, so a showing AlertDialog is waited for (at most 60 s).
+            AlertDialog dialog = await("no output dialog showed within 60 s", 60000, () -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+            });
+            if (name != null) {
+                ((EditText) dialog.findViewById(R.id.output_name)).setText(name);
+            }
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Idling again runs the positive button's work before the started activity is looked
+            // for; work posted further on is waited for as well.
+            ShadowLooper.idleMainLooper();
+            Intent converter = await("the editor started no screen within 60 s after OK", 60000,
+                    () -> shadowOf(editor).getNextStartedActivity());
+            assertEquals(ConverterActivity.class.getName(), converter.getComponent().getClassName());
+            return converter;
+        } catch (InterruptedException e) {
+            // The signature stays free of InterruptedException; the interrupt is kept for the
+            // caller and the test fails.
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the output dialog", e);
+        }
     }
 
     public static List<String> command(Intent converter) {
@@ -228,15 +280,10 @@
         ConverterActivity screen = start(converter);
         View done = screen.findViewById(R.id.success_options);
         View failed = screen.findViewById(R.id.btn_close);
-        long end = System.currentTimeMillis() + 120000;
         // The end shows as either the success options or the close button becoming visible; the
-        // loop fails after 120 s with the command in the message.
-        while (done.getVisibility() != View.VISIBLE && failed.getVisibility() != View.VISIBLE) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the conversion did not end within 120 s: " + command(converter));
-            }
-            idle();
-        }
+        // wait fails after 120 s with the command in the message.
+        until("the conversion did not end within 120 s: " + command(converter), 120000,
+                () -> done.getVisibility() == View.VISIBLE || failed.getVisibility() == View.VISIBLE);
         return screen;
     }
 
@@ -254,14 +301,8 @@
             services.get(i).destroy();
         }
         services.clear();
-        long end = System.currentTimeMillis() + 60000;
         // The idle check is static on ConvertService, so it covers any job still running from this
         // test.
-        while (!ConvertService.isIdle()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("a conversion still runs 60 s after the test");
-            }
-            idle();
-        }
+        until("a conversion still runs 60 s after the test", 60000, ConvertService::isIdle);
     }
 }
